The Heyzap plugin only tells Lua about ad readiness through "adsRequest" events. A game that wants to decide, at a given moment, whether to show a "watch an ad" button or call show() has to track ON_AD_FETCH, ON_AD_SHOW and the failure responses itself, per tag. Every game has to repeat that bookkeeping.

The plugin should answer this directly. A Lua function, isAvailable(tag), should return true when an ad for that tag has been fetched and not yet shown, and false otherwise. The tag defaults to "", the same default fetch uses.

Today the Lua surface is four functions: init, show, hide and fetch. The only feedback about whether an ad is ready comes through the SDK callbacks wired up in init. Each callback turns into an "adsRequest" event, and dispatchEvent delivers it asynchronously: it first posts a Runnable to the UI thread, which then sends a CoronaRuntimeTask through fDispatcher. A successful fetch surfaces as response "ON_AD_FETCH" and a failed one as "ON_AD_FETCH_FAILED". Nothing on the Java side remembers either outcome. Once the event has gone out, the plugin has no state that Lua could query.

That is a real gap for a plugin whose whole job is fetching and showing tagged interstitials. The natural game flow is to call fetch("level1") early and show("interstitial", "level1") later. In between, the game needs to know whether the later show will have anything to display. Without a query, every game keeps its own table keyed by tag and updates it in its listener. That duplicates logic the plugin is better placed to hold, because the plugin sees the callbacks first.

My approach is to keep a set of tags that are currently ready, and to update it inside the same callbacks that already normalize the tag and dispatch the event. onAvailable adds the tag. onShow removes it, because the fetched ad is now on screen and consumed. onFailedToFetch removes it, because the fetch that was meant to provide it failed. I also remove it in onFailedToShow. If the SDK could not display an ad for that tag, reporting the tag as ready would invite the game to call show again and fail again. The honest answer after a failed show is "not ready, fetch again". onClick and onHide leave the set alone: by then the tag was already removed when the ad showed.

I considered asking the SDK about availability on each call instead of keeping state. The file only relies on display, dismiss and fetch on InterstitialOverlay and on HeyzapAds.start, and I do not want to lean on further SDK surface whose behaviour this file has never exercised. The callbacks are already here, already deliver a normalized tag, and already define the event contract Lua sees. Tracking state from them keeps the new function consistent with the events. If the listener received ON_AD_FETCH for "level1", isAvailable("level1") returns true.

Ordering matters because dispatchEvent is asynchronous. I update the set before calling dispatchEvent in each callback. The Lua listener runs later, on the runtime thread through fDispatcher. So if the listener calls isAvailable while handling ON_AD_FETCH, the answer already reflects that event. If the update came after the dispatch, it would still almost always land first. Putting it first removes any doubt.

Threads are the other concern. The SDK callbacks probably arrive on an SDK or UI thread. The new Lua function runs on the Corona runtime thread, which the wrapper comments already say is not the main UI thread. A plain HashSet shared between them needs guarding. I keep it as a final field and synchronize every access on the set itself, through three small private helpers: one to mark a tag ready or not, one to test a tag, and one to clear everything. Because the field is final and initialized at declaration, the constructor does not need to change, and the lock object can never be swapped out.

The tag key is exactly the string the callbacks pass after null becomes "". A callback with a null tag therefore marks "", and isAvailable() with no argument asks about "". That matches how fetch reads its tag: checkString at index 1 with "" as the default. The new function reads its argument the same way, so fetch() followed by isAvailable() asks about the same key. Whether the SDK reports the default placement as null or as some other string still has to be checked against real callbacks. If it reports something else, the game would pass that tag explicitly, just as it must already match tags when reading the tag field of events.

On exit I clear the set in onExiting, next to where fListener is reset to REFNIL. After the runtime terminates, the old readiness information means nothing. A loader that lives on into a new runtime should not report ads as ready on the strength of callbacks from the previous one.

Registration is one more entry in the NamedJavaFunction array in invoke. The new wrapper's getName() returns "isAvailable", so Lua calls it as heyzap.isAvailable(tag), or whatever library name metadata.lua assigns. I update the comment above the array that lists the Lua-visible names, since it would otherwise be wrong. The wrapper follows the existing pattern: a private inner class whose invoke delegates to a public method on the loader, as ShowWrapper does with show. It returns 1 because it pushes one boolean, in the same way init pushes isPresent and returns 1.

Nothing else a caller sees changes. The events keep the same fields and values. show, hide and fetch keep their arguments and return nothing. init still returns true. The new code makes no new SDK calls; the only new dependency is java.util for HashSet and Set, added to the imports.

For example, say a game calls fetch("level1") and the SDK later calls onAvailable("level1"). Today the listener gets response "ON_AD_FETCH" with tag "level1", and there is nothing Lua can ask. With the change, the set holds "level1" before that event is dispatched, so isAvailable("level1") returns true and isAvailable("level2") returns false. After show("interstitial", "level1"), the SDK's onShow("level1") removes the tag, so isAvailable("level1") goes back to false until the next successful fetch.

A second case: onFailedToFetch(null). The tag becomes "", the set drops "", and the event carries isError true with tag "". isAvailable() then returns false, even if an earlier onAvailable(null) had marked it ready. The most recent outcome for a tag wins. That is what a game polling before a show wants.

A test should pin down these transitions per tag. onAvailable makes a tag ready. onShow, onFailedToShow and onFailedToFetch each make it not ready. Unrelated tags are not affected. A null tag is treated as "". onExiting clears everything. It should also check that a listener handling ON_AD_FETCH sees isAvailable return true for the event's tag, which guards the update-before-dispatch ordering. Finally, it should call isAvailable with no argument to confirm the "" default matches fetch's.

@@ -17,6 +17,9 @@
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Implements the Lua interface for the Heyzap plugin.
  */
@@ -44,6 +47,12 @@
 	private int fListener;
 
 	/**
+	 * Tags for which the SDK reported a fetched ad (onAvailable) that has not been shown yet.
+	 * Written from SDK callbacks and read from the Lua thread, so every access synchronizes on it.
+	 */
+	private final Set<String> fAvailableTags = new HashSet<String>();
+
+	/**
 	 * Creates a new Lua interface to this plugin.
 	 */
 	@SuppressWarnings("unused")
@@ -79,13 +88,14 @@
 	 */
 	@Override
 	public int invoke(LuaState L) {
-		// Each wrapper's getName() becomes the Lua-visible function name: init, show, hide and
-		// fetch.
+		// Each wrapper's getName() becomes the Lua-visible function name: init, show, hide,
+		// fetch and isAvailable.
 		NamedJavaFunction[] luaFunctions = new NamedJavaFunction[]{
 				new InitWrapper(),
 				new ShowWrapper(),
 				new HideWrapper(),
-				new FetchWrapper()
+				new FetchWrapper(),
+				new IsAvailableWrapper()
 		};
 
 		// The library variable that the plugin will use in Lua is defined in the plugin's metadata.lua
@@ -155,6 +165,8 @@
 		// Reset so a callback arriving after exit is dropped by dispatchEvent instead of
 		// dispatching a deleted reference.
 		this.fListener = CoronaLua.REFNIL;
+		// Forget fetched tags; a later runtime starts with nothing reported as available.
+		clearAvailableTags();
 	}
 
 	/**
@@ -185,6 +197,9 @@
 					tag = "";
 				}
 
+				// The fetched ad for this tag is now on screen, so it is no longer ready.
+				setTagAvailable(tag, false);
+
 				//send message to lua world
 				dispatchEvent(ON_AD_SHOW_EVENT, tag, false);
 			}
@@ -219,6 +234,9 @@
 					tag = "";
 				}
 
+				// Nothing could be shown for this tag, so report it as not ready until a new fetch.
+				setTagAvailable(tag, false);
+
 				//send message to lua world
 				dispatchEvent(ON_AD_FAILED_SHOW, tag, true);
 			}
@@ -231,6 +249,9 @@
 					tag = "";
 				}
 
+				// Marked before dispatching, so a listener handling this event already sees it.
+				setTagAvailable(tag, true);
+
 				//send message to lua world
 				dispatchEvent(ON_AD_FETCHED_EVENT, tag, false);
 			}
@@ -241,6 +262,8 @@
 				if(tag == null){
 					tag = "";
 				}
+
+				setTagAvailable(tag, false);
 
 				//send message to lua world
 				dispatchEvent(ON_AD_FETCH_FAILED_EVENT, tag, true);
@@ -289,7 +312,63 @@
 		return 0;
 	}
 
+	/**
+	 * Reports whether an ad was fetched for a tag and has not been shown yet
+	 *
+	 * @param LuaState L The Lua state that was invoked
+	 *
+	 * @return integer The number of items returned to Lua
+	 */
+	public int isAvailable(LuaState L)
+	{
+		// Arguments are isAvailable(tag), with "" as the default, the same default fetch uses.
+		int nextParam = 1;
+		String heyzapAdTag = L.checkString(nextParam++, "");
+
+		L.pushBoolean(isTagAvailable(heyzapAdTag));
+
+		// Return the 1 result to Lua. (available)
+		return 1;
+	}
+
 	/*Helper functions*/
+
+	/**
+	 * Records whether a fetched ad is ready for the given tag.
+	 *
+	 * @param tag The ad tag, already turned from null into an empty string
+	 * @param available True once an ad was fetched, false once it was shown or failed
+	 */
+	private void setTagAvailable(String tag, boolean available) {
+		synchronized (this.fAvailableTags) {
+			if (available) {
+				this.fAvailableTags.add(tag);
+			} else {
+				this.fAvailableTags.remove(tag);
+			}
+		}
+	}
+
+	/**
+	 * Checks whether a fetched ad is ready for the given tag.
+	 *
+	 * @param tag The ad tag
+	 * @return True if onAvailable was the last readiness callback for the tag
+	 */
+	private boolean isTagAvailable(String tag) {
+		synchronized (this.fAvailableTags) {
+			return this.fAvailableTags.contains(tag);
+		}
+	}
+
+	/**
+	 * Forgets every fetched tag.
+	 */
+	private void clearAvailableTags() {
+		synchronized (this.fAvailableTags) {
+			this.fAvailableTags.clear();
+		}
+	}
 
 	/**
 	 * Dispatches a Lua event to the registered listener.
@@ -496,4 +575,33 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Our function wrapper for the isAvailable.
+	 */
+	private class IsAvailableWrapper implements NamedJavaFunction {
+
+		/**
+		 * Gets the name of the Lua function as it would appear in the Lua script.
+		 *
+		 * @return Returns the name of the custom Lua function.
+		 */
+		@Override
+		public String getName() {
+			return "isAvailable";
+		}
+
+		/**
+		 * This method is called when the Lua function is called.
+		 * <p>
+		 * Warning! This method is not called on the main UI thread.
+		 *
+		 * @param L Reference to the Lua state. Used to retrieve parameters passed from Lua.
+		 * @return Returns the number of values to be returned by the Lua function.
+		 */
+		@Override
+		public int invoke(LuaState L) {
+			return LuaLoader.this.isAvailable(L);
+		}
+	}
 }
